After the chosen careers and skills are saved, the recommended skills screen stays open briefly to show its confirmation. A user who presses back or the up arrow in that moment closes it with a cancelled result, although the save succeeded. Let users leave early during the confirmation and still have the caller receive a success result. Leaving without a save must still report a cancellation.

Once a save succeeds, the screen shows the career_and_skills_added_successfully message and posts a lambda to a main-thread Handler with a delay of 800 ms. Only that lambda sets RESULT_OK and finishes. onBackPressed knows nothing about the save: it always sets RESULT_CANCELED and finishes. For 800 ms after a successful save, the quickest way out therefore reports the wrong outcome. An impatient user is quite likely to press back at that point, because the confirmation tells them that they are done.

Suppose the user presses back 300 ms after the confirmation appears. Today onBackPressed finishes with RESULT_CANCELED, and the caller gets that code. The lambda still runs at 800 ms and sets RESULT_OK, but finish() has already handed over the result, so this comes too late. With the new behaviour, the same press closes the screen at 300 ms with RESULT_OK, and nothing is left pending. If the user presses back before any save, the result is RESULT_CANCELED both today and afterwards.

Setting RESULT_OK as soon as the save succeeds is not enough, because onBackPressed would overwrite it with RESULT_CANCELED. Ignoring back during the delay would protect the result, but it would make the screen feel stuck, and leaving early is a reasonable thing to want. Dropping the delay altogether would hide the confirmation. I therefore keep the 800 ms for users who do nothing and treat back as a request to skip the remainder. That needs a flag, isSaveConfirmed, which onBackPressed can check. It also needs the closing steps in one named Runnable, closeAfterSave, so that the timed path and the early path return the same result.

The Handler becomes a property so that onBackPressed can remove the pending callback before it runs closeAfterSave directly. Because the Runnable is a single instance, removeCallbacks clears every pending post of it, even if the success action arrives twice. The flag can be set before or after the delayed post; both happen on the main thread, so a back press cannot fall between them. I leave the callback alone when the activity is destroyed. Cancelling it there could change how a rotation during the delay ends, and that depends on whether the view model's action is delivered again to the new instance, which still has to be checked. The comment on onBackPressed also has to describe the exception after a save.

Navigation.kt builds an Intent for this activity, and the launch code probably waits for a result, so both result codes keep their meaning and no new extra is required. A test should pin down three cases: back before a save gives RESULT_CANCELED, back shortly after a save gives RESULT_OK at once, and waiting out the 800 ms still gives RESULT_OK. The second case should also advance the main looper past the delay, to confirm that no closing callback remains.

@@ -65,10 +65,32 @@
     }
 
     /**
+     * True once the chosen items are saved, while the confirmation is still on screen.
+     */
+    private var isSaveConfirmed = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the screen with a success result, either when the delay ends or when the user leaves
+     * before that.
+     */
+    private val closeAfterSave = Runnable {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
      * Back and the toolbar's up arrow both return RESULT_CANCELED, so the caller can tell them
-     * apart from the RESULT_OK sent after a save.
+     * apart from the RESULT_OK sent after a save. Once a save is confirmed, they skip the rest of
+     * the closing delay and return RESULT_OK instead.
      */
     override fun onBackPressed() {
+        if (isSaveConfirmed) {
+            closeHandler.removeCallbacks(closeAfterSave)
+            closeAfterSave.run()
+            return
+        }
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
@@ -109,13 +131,11 @@
                         getString(R.string.career_and_skills_added_successfully)
                     )
 
-                    // Let the snack bar show briefly before closing with a success result
-                    val handler = Handler(Looper.getMainLooper())
+                    // Let the snack bar show briefly before closing with a success result. Leaving
+                    // earlier counts as a success too.
+                    isSaveConfirmed = true
                     // Finishes 800 ms after the snack bar appears, on the main thread.
-                    handler.postDelayed({
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }, 800)
+                    closeHandler.postDelayed(closeAfterSave, 800)
                 }
             }
         }
